On the place search screen, a keyword submitted before the start-up city lookup has answered goes wrong. The search goes out with no city, and if its reply comes first it is taken for the city lookup: the results never show, the city label is wrong, and nearby places then fill the list. Quick successive searches can also leave the older one's results on screen. An early keyword should wait for the city lookup to succeed or fail, the last one submitted winning. Only the latest search may fill the list or show its failure message.

The activity is the callback for everything it sends. The nearby lookup goes out as `MoreAddressActivity.nearby(this, this)`, and each keyword search passes `this` to `requestService` as well. When a reply arrives, `onSuccess` has only the `located` flag to decide what it is. While the flag is false the reply is read as the nearby lookup; once it is true, any reply is read as search results. That is a guess based on arrival order, and it holds only if nobody searches before the first reply.

Nothing enforces that condition. `search` never looks at `located`; it puts whatever `city` currently holds into the map and sends it. So an early search has two faults. It is sent with an empty City, although the city may be known a moment later, and it races the nearby lookup for the role of first reply.

Take a device in Hangzhou and a user who submits "bank" straight away. The request carries City "" and Keyword "bank". Suppose its reply comes first and its first place is in Harbin. Under the present lines `located` is false, so `city` becomes "Harbin", the label says so, and the method returns without touching `results`. Then the nearby reply arrives, finds `located` true, and its places are put in the list. The user sees places they did not ask for under a city they are not in, and later searches go to Harbin.

Failure has the same weakness. `onFailed` sets `located` to true whichever request failed. If the early "bank" search fails while the nearby lookup is still out, the wait is declared over, and the nearby reply that follows is shown as search results. The city is never set, so every later search goes out with an empty City.

There is a second ordering problem once the city is known. With `located` true, every successful reply clears `results` and refills it. If the user submits "bank" and then "bakery", and the reply for "bank" is the slower one, the list ends up with banks although bakeries were asked for last. The flag cannot help, because both replies are legitimately searches; what is missing is any link between a reply and the request that caused it.

So I want each reply to know its request. The nearby lookup can keep the activity as its callback, which leaves the call to `nearby` with the same arguments and the class still a `ResponseCallBack`. Each search gets its own small callback object, an inner class `SearchReply`, which takes the next number from `lastSearch` when it is created. On success it refills the list only if its number is still the latest, and on failure it shows the message under the same condition.

Another flag or a counter of outstanding requests on the activity would not be enough. The reply object in `onSuccess` is cast to a `PlaceBean` in both cases, so its type does not tell the requests apart, and counting replies still depends on the order in which they arrive. A separate object per search settles the question when the request is sent, so the order of the replies no longer matters.

Separate callbacks alone would still let an early search go out without a city. I therefore keep the keyword in `pendingKeyword` while `located` is false and send it when the wait ends. The alternative is to send at once and send again when the city arrives, but that costs two requests and makes the list change under the user's finger. One kept keyword is enough, since a newer submission replaces the older one and only the last is of interest.

The wait must end on both outcomes, so the release sits in one method, `endWait`, called at the end of `onSuccess` and of `onFailed`. It sets `located`, clears the pending keyword and then calls `search`, which now passes the check and sends. In `onSuccess` this has to come after `city` is assigned, or the kept search would still leave with an empty City. When the nearby lookup fails or returns no places, the kept search goes out with an empty City, as a search does today when no city is known.

The start-up line needs care now that `located` gates the sending. At present the flag is assigned from the return value of `nearby` after the call. Should the callback ever run inside that call, the assignment would set `located` back to false, and with the new gate every search would be held for good. I do not expect that to happen, but setting the flag only when `nearby` returns false removes the dependence. With no position the flag becomes true at once and the first search goes straight out.

With the new lines the Hangzhou example runs differently. Submitting "bank" early stores the keyword and sends nothing. The nearby reply sets `city` and the label to Hangzhou, and `endWait` sends City "Hangzhou" with Keyword "bank" as search number 1. Its reply carries number 1, equal to `lastSearch`, and fills the list. If "bakery" follows as number 2, a late reply to "bank" compares 1 with 2 and is dropped, whether it succeeded or failed.

There are costs I accept. A held search depends on the nearby request answering one way or the other; the network layer probably reports a timeout through `onError`, which leads to `onFailed`, but that still has to be checked. A search kept when the user leaves the screen may also still be sent once the lookup answers, which is wasteful but harmless. A null list in a search reply must still empty the old results, so `SearchReply` clears first and adds only when there is data. `MoreAddressActivity` opens this screen with `startActivityForResult`, and nothing about that start changes.

A test should drive the callbacks in chosen orders. It should submit a keyword before the nearby reply and check that nothing is sent until then, and that the request afterwards carries the city from that reply. It should submit two keywords early and expect only the second to go out, and repeat the early case with a failed lookup, expecting an empty City. Finally it should send two searches, answer them in reverse, and check that the list holds the second one's places and that a late failure of the first shows no message.

@@ -1,8 +1,9 @@
 /*
  * Searches places by keyword within a city worked out from the device position, and returns the
- * address of a tapped result. One callback serves two kinds of request: the nearby lookup sent at
- * start and the later keyword searches. The located flag tells them apart. The first reply, while
- * located is false, only sets the city label, and every later reply refills the result list.
+ * address of a tapped result. Two kinds of request are sent, each with its own callback. The
+ * activity itself takes the reply to the nearby lookup sent at start, which only sets the city.
+ * A SearchReply takes the reply to one keyword search and refills the result list, unless a later
+ * search has been sent since. A keyword submitted before the nearby lookup has ended waits for it.
  */
 package com.ixnetor.rnss.home.commonFuctions.myAttenDance.baidumap;
 
@@ -40,10 +41,13 @@
      */
     private String city = "";
     /**
-     * False only while the start-up nearby reply is awaited. Once it is true, every successful
-     * reply is treated as search results.
+     * False only while the start-up nearby reply is awaited. Until it is true, no search is sent.
      */
     private boolean located;
+    /** The last keyword submitted while the nearby reply was awaited, or null when none waits. */
+    private String pendingKeyword;
+    /** Number of the latest search sent. A reply to a search with a lower number is out of date. */
+    private int lastSearch;
     private final List<PlaceBean.Place> results = new ArrayList<>();
     private ArrayAdapter<PlaceBean.Place> adapter;
 
@@ -75,46 +79,81 @@
                 return false;
             }
         });
-        // When there is no position nearby returns false, so located starts true and the first
-        // reply is already a search result. When the request was sent, located starts false.
-        located = !MoreAddressActivity.nearby(this, this);
+        // When there is no position nearby returns false, so there is no reply to wait for. When
+        // the request was sent, located is left for the reply to set.
+        if (!MoreAddressActivity.nearby(this, this)) located = true;
     }
 
+    /**
+     * Sends the search, or keeps the keyword until the nearby reply has settled which city to
+     * search in. Only the last keyword kept is sent.
+     */
     private void search(String keyword) {
+        if (!located) {
+            pendingKeyword = keyword;
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("City", city);
         map.put("Keyword", keyword);
-        new BaseImpl<>(PlaceBean.class).requestService(SPUtil.loadToken(this), map, "http://api.example/Map/Search", this);
+        new BaseImpl<>(PlaceBean.class).requestService(SPUtil.loadToken(this), map, "http://api.example/Map/Search", new SearchReply());
     }
 
-    /** 第一次答复是附近地点（定出城市），之后是搜索结果 */
+    /** 附近地点的答复（定出城市）；搜索结果由 SearchReply 处理 */
     @Override
     public void onSuccess(Object o) {
         PlaceBean bean = (PlaceBean) o;
         List<PlaceBean.Place> data = bean.getData() == null ? new ArrayList<PlaceBean.Place>() : bean.getData();
-        if (!located) {
-            located = true;
-            // The city comes from the first place. With no places the city stays empty, and
-            // searches are sent with an empty City.
-            if (!data.isEmpty()) city = data.get(0).getCity();
-            textCity.setText(city.isEmpty() ? "全国" : city);
-            return;
-        }
-        results.clear();
-        results.addAll(data);
-        adapter.notifyDataSetChanged();
+        // The city comes from the first place. With no places the city stays empty, and
+        // searches are sent with an empty City.
+        if (!data.isEmpty()) city = data.get(0).getCity();
+        textCity.setText(city.isEmpty() ? "全国" : city);
+        endWait();
+    }
+
+    /** Ends the wait for the nearby reply, and sends the search kept during it, if any. */
+    private void endWait() {
+        located = true;
+        if (pendingKeyword == null) return;
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        search(keyword);
     }
 
     @Override
     public void onFailed(String message) {
-        // Any failure ends the wait for the nearby reply, so later replies go to the result list.
-        // If the city is still empty, the label keeps 全国.
-        located = true;
+        // Only the nearby lookup fails here. The city stays empty, the label keeps 全国, and a
+        // search kept meanwhile goes out with an empty City.
         ToastUtil.showShort(this, message);
+        endWait();
     }
 
     @Override
     public void onError(String message) {
         onFailed(message);
     }
+
+    /** Takes the reply to one search. A reply to any but the latest search is dropped. */
+    private class SearchReply implements ResponseCallBack {
+        private final int number = ++lastSearch;
+
+        @Override
+        public void onSuccess(Object o) {
+            if (number != lastSearch) return;
+            List<PlaceBean.Place> data = ((PlaceBean) o).getData();
+            results.clear();
+            if (data != null) results.addAll(data);
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onFailed(String message) {
+            if (number == lastSearch) ToastUtil.showShort(PoiSearchDemo.this, message);
+        }
+
+        @Override
+        public void onError(String message) {
+            onFailed(message);
+        }
+    }
 }
